The home banner stops dead at both ends. With three banners the user can swipe from the first to the third and no further, and cannot swipe left from the first at all. Most shop banners wrap around, and ours should be able to as well. Callers need a way to turn endless swiping on, and a way to learn which pager position to start from so there is room to swipe either way. Taps must still report the banner's real index, because the home screen looks the banner up by that index. Looping stays off unless asked for.

Today the adapter builds exactly one page per entry in banners. getCount returns banners.size(), and instantiateItem looks up banners.get(position) directly. So the pager's positions and the list indices are the same numbers, and the pager has hard edges at 0 and at size minus one. Nothing in the adapter can let the user swipe past the last banner back to the first. The pager only offers what getCount allows.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and map each pager position back onto the list with a modulo. Page n shows banner n % size. The user then starts somewhere in the middle of that long strip. The strip is long enough that nobody reaches either end in practice. I want this as an option, off by default. The home module builds the adapter and calls setBanners without knowing about looping, and it must keep getting one page per banner exactly as now.

The other approach is padding the list with a copy of the last banner before the first and the first after the last, then jumping the pager when it lands on a copy. That needs page-change callbacks and a setCurrentItem call from inside the pager. This adapter has no hold on the pager: it only knows the activity, the banners and the two listeners. So that trick would have to live in Banner and be split across two classes. The modulo strip keeps everything inside the adapter, apart from one starting position the caller has to apply.

I add a private flag loop, a public setLoop and isLoop, and a constant LOOP_ROUNDS of 200 for how many times the list is repeated. setLoop does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, every page is torn down and built again, the same as after setBanners. Switching the option therefore needs no extra bookkeeping. When looping is turned off while the pager sits far into the strip, ViewPager probably clamps its current item to the new count when the data set changes. This is worth checking in Banner, but the adapter itself is consistent either way.

Looping only makes sense with more than one banner. A single banner wrapped around would let the user swipe to the same picture over and over, which looks broken. A private isLooping helper therefore requires both the flag and banners.size() > 1. getCount returns banners.size() * LOOP_ROUNDS only when isLooping holds, and banners.size() otherwise. With an empty list the count stays 0 whatever the flag says. The multiplication cannot overflow for any banner list of realistic size.

The mapping goes into a public getRealPosition. It returns position % banners.size() and returns the position unchanged when the list is empty, so it never divides by zero. For any position below getBannerCount() the modulo gives the same number back. That means the non-looping case behaves exactly as today with no separate branch. The method is public because Banner, or anything drawing page indicators, needs the same mapping to show which dot is current.

getStartPosition gives the caller a place to begin. When looping it returns (LOOP_ROUNDS / 2) * banners.size(), which is a multiple of the list size, so it maps to banner 0 and leaves 100 rounds of room on either side. When not looping it returns 0, which is where the pager already begins. A caller can therefore always move the pager to getStartPosition after setBanners or setLoop without checking the flag first.

instantiateItem must stop indexing banners with the raw pager position, or it throws IndexOutOfBoundsException as soon as the pager asks for page size or beyond. It now computes realPosition once and uses it for the lookup. Just as important is the click lambda. It used to pass position as itemPos, and the home module's onShowPicBanner checks bannerAdapter.getBannerCount() > itemPos before calling getBanner(itemPos). A raw position such as 301 would fail that check, and the tap would be silently dropped. So the lambda captures realPosition instead. The comment above it names setLoop next to setBanners as a reason pages get rebuilt, so the captured values stay current.

Take three banners. Today getCount is 3 and pages 0, 1 and 2 show banners 0, 1 and 2. A tap on page 2 reports itemPos 2, and the pager will not move past page 2. With setLoop(true), getCount is 600 and getStartPosition is 300, which is banner 0. Swiping right from there reaches page 301, which shows banner 1. Swiping left reaches page 299, which shows banner 2. A tap on page 299 reports itemPos 2, so the home module's lookup still finds the right banner. With the same flag set and only one banner, getCount stays 1, getStartPosition is 0, and the page reports itemPos 0.

Several comments become false and need mending. The header says the adapter feeds one ImageView per BannerBean and names only setBanners as notifying the pager. The class javadoc says one image per BannerBean. The lambda comment talks about capturing position. I rewrite these to describe the repeated strip, setLoop as a second trigger for rebuilding, and taps reporting the index in banners rather than the pager position. The comment saying each call builds a fresh ImageView is still true. Many pages now share one bean, but each page still gets its own view. The getBanner javadoc about its valid range also remains true, because it is still indexed by list position. getRealPosition is documented as the bridge to it.

A test should pin down several things. getCount equals the list size with looping off, with an empty list, and with one banner and looping on. It equals size times LOOP_ROUNDS with two or more banners and looping on. getRealPosition and getStartPosition give the values worked out above. A click on a page built at a large pager position reports the modulo index. setLoop with an unchanged value does not notify observers. Calling setBanners with a shorter list while looping leaves getCount and getStartPosition matching the new size.

@@ -1,9 +1,12 @@
 /*
- * Feeds a Banner pager one centre-cropped ImageView per BannerBean in banners. setBanners replaces
- * the list and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager then
- * removes every page through destroyItem and builds it again through instantiateItem. Image
- * loading and taps go to the two listeners, which are read when a page is built or tapped, so a
- * page built while onShowPicBannerListener is null has no image until it is rebuilt.
+ * Feeds a Banner pager one centre-cropped ImageView per BannerBean in banners, or, when looping is
+ * on and there is more than one banner, repeats the banners LOOP_ROUNDS times so the pager can be
+ * swiped past either end. setBanners replaces the list and setLoop switches looping; both notify
+ * the pager. Because getItemPosition returns POSITION_NONE, the pager then removes every page
+ * through destroyItem and builds it again through instantiateItem. Image loading and taps go to
+ * the two listeners, which are read when a page is built or tapped, so a page built while
+ * onShowPicBannerListener is null has no image until it is rebuilt. Taps always report the
+ * banner's index in banners, never the raw pager position.
  */
 package com.gardaro.mall.widget.banner;
 
@@ -21,10 +24,21 @@
 import java.util.List;
 
 /**
- * Pages of a {@link Banner}: one image per BannerBean. The image is loaded through
- * OnShowPicBannerListener and a tap is reported through OnClickBannerListener.
+ * Pages of a {@link Banner}: one image per BannerBean, repeated when looping. The image is loaded
+ * through OnShowPicBannerListener and a tap is reported through OnClickBannerListener.
  */
 public class BannerFlingAdapter extends PagerAdapter {
+
+    /**
+     * How many times the banners are repeated when looping. Half of this lies before
+     * getStartPosition, so the user can swipe back that many rounds.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * Off by default: one page per banner.
+     */
+    private boolean loop;
 
     /**
      * Used as the Context for each page's ImageView.
@@ -59,6 +73,26 @@
     }
 
     /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one banner; the
+     * pager should be moved to getStartPosition afterwards so there is room to swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
      * A null list empties the banner.
      */
     public void setBanners(List<BannerBean> list) {
@@ -82,8 +116,34 @@
         return banners.get(position);
     }
 
+    /**
+     * Maps a pager position to an index in banners, for use with getBanner. A position below
+     * getBannerCount() comes back unchanged, and so does any position while banners is empty.
+     */
+    public int getRealPosition(int position) {
+        int count = banners.size();
+        if (count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * The pager position to start from: the first banner in the middle round when looping, so the
+     * user can swipe either way, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * banners.size();
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners.size();
     }
 
@@ -95,7 +155,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BannerBean bean = banners.get(position);
+        int realPosition = getRealPosition(position);
+        BannerBean bean = banners.get(realPosition);
         // A fresh ImageView is built on every call; destroyItem only removes it, and pages are
         // never reused.
         ImageView imageView = new ImageView(activity);
@@ -104,13 +165,13 @@
         if (onShowPicBannerListener != null) {
             onShowPicBannerListener.loadImage(imageView, bean.activityImageUrl);
         }
-        // The lambda captures bean and position when the page is built; all pages are rebuilt
-        // after setBanners, so these stay in step with the current list.
+        // The lambda captures bean and realPosition when the page is built; all pages are rebuilt
+        // after setBanners and setLoop, so these stay in step with the current list.
         imageView.setOnClickListener(v -> {
             if (onClickBannerListener != null) {
                 // The HTML5 URL is passed as the skip target, and bannerId and advertInfoId are
                 // always 0.
-                onClickBannerListener.onShowPicBanner(bean.activityImageUrl, bean.activityHtml5Url, 0, 0, position);
+                onClickBannerListener.onShowPicBanner(bean.activityImageUrl, bean.activityHtml5Url, 0, 0, realPosition);
             }
         });
         return imageView;
